The push message tests let wrong behaviour through. The check that a message without its data shows nothing counts only dialogs, so a stray notification goes unnoticed there; the background one looks only at notifications, so a stray dialog goes unnoticed. The link and update test accepts any two notifications: two of the same kind pass, and the link's web address may never be checked. The works message test simply takes the first notification it finds. Each message should be checked for what it shows and for what it must not show, with every existing expectation kept.

These tests describe a receiver with two ways of showing a message: a dialog in the foreground and a notification in the background. A message lacking its data should use neither. The present assertions mostly look at only one of the two, so half of each promise is unchecked. I want the tests to fail when a message turns up in the wrong place, not only when it is missing from the right one.

The clearest hole is in the link and update test. It asserts that two notifications exist, then loops over them and derives the expected page from the text each one happens to carry. The expectation follows the result, so nothing requires one of each. Suppose both notifications read 活动 and open DefaultWebViewActivity with the right webview_url: the count is 2, link is true both times, and the test passes although the update message is lost. Suppose instead both read 新版本 and open MainActivity: link is false both times, and webview_url is never compared at all.

The cure is to turn the lookup around: the test names the text it expects and asks for the one notification carrying it. With two 活动 notifications, the lookup for 活动 now fails with "shown twice: 活动". With two 新版本 notifications, the same lookup finds nothing and fails with "no notification: 活动". With one of each, both lookups succeed and the web page, its address and the main screen are each checked unconditionally. I keep the total of 2 as well, because a third notification with some other text would slip past lookups by text.

I could keep the loop and count how many times link is true, but the expected page would still hang on a flag computed from the result, and the address check would stay inside a condition. Two straight checks say what the test means, and the loop saves little for two messages. A small lookup also serves the works message, which currently takes index 0 of whatever list comes back. That choice is sound only when exactly one notification is there, and nothing asserts that, so I state the count of 1 and find the notification by its text.

The wrong input step has the matching gap. After the push with 无数据 and an empty object, it compares only the number of shown dialogs. If the receiver posted a notification for that message, the dialog count would be unchanged and this step would pass. Asserting at the same point that there are no notifications closes that. Since nothing clears notifications earlier in the test, it also covers the foreground message before it, which should have asked in its dialog only.

In the other direction, the background cases should show no dialog. In the long test I reuse the dialog count taken before the wrong input, because a dialog has already been shown there and an empty list would be the wrong expectation. The two shorter tests launch no screen, so there the list of shown dialogs can simply be empty. This relies on Robolectric resetting its shown dialogs between tests, which it does.

Fetching the notification manager's shadow is spelled out in three of the four tests and would be needed in more places now, so it belongs in one place beside the other static helpers. The local app variables in the three tests then have no use and go away. In the lookup I convert the content text with String.valueOf, so a notification without any text counts as a mismatch and gives a readable failure in place of a null pointer exception.

The stricter checks assume the receiver really keeps the two ways apart, and that an update's notification carries the pushed text 新版本 as the works and link ones do. Both are probably so, given the comments and the expectations already here, but they still have to be confirmed by running the class. If one fails, the receiver deserves a look before the assertion is relaxed. The messages pushed, the pages expected and the extras compared all stay as they are.

@@ -43,7 +43,6 @@
         Screens.launch();
         MainActivity main = Screens.startNext();
         Screens.forgetStarted();
-        Context app = RuntimeEnvironment.getApplication();
 
         // foreground: a dialog with the message; "看看" opens the class notices
         push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "班级发布了新公告", NOTICE);
@@ -60,14 +59,15 @@
         int shown = ShadowDialog.getShownDialogs().size();
         push("NOTIFICATION_RECEIVED", "cn.jpush.android.ALERT", "无数据", "{}");
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(notifications().isEmpty());
 
-        // background: a notification whose tap opens the works page
+        // background: no dialog but a notification, whose tap opens the works page
         inBackground();
         push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "作业有了新点评",
                 "{\"openType\":\"0\",\"directoryType\":\"0\",\"pageType\":\"26\",\"baseParam\":\"104\"}");
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("作业有了新点评", shadowOf(n).getContentText().toString());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, notifications().size());
+        Intent tap = shadowOf(notification("作业有了新点评").contentIntent).getSavedIntent();
         assertEquals(MyWorkListActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("104", tap.getStringExtra("key_courseId"));
 
@@ -81,29 +81,30 @@
 
     @Test
     public void messageWithoutItsPageInTheBackgroundShowsNothing() {
-        Context app = RuntimeEnvironment.getApplication();
         inBackground();
         push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "开学季", "{\"baseParam\":\"104\"}");
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     /** In the background a link's notification opens its web page, an update's the main screen. */
     @Test
     public void linkAndUpdateMessagesInTheBackgroundOpenAPage() {
-        Context app = RuntimeEnvironment.getApplication();
         inBackground();
         push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "活动",
                 "{\"openType\":\"1\",\"baseParam\":\"0\",\"url\":\"http:\\\\/\\\\/127.0.0.1\\\\/web\\\\/legacy\\\\/act.html\"}");
         push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "新版本", "{\"openType\":\"2\",\"directoryType\":\"3\",\"baseParam\":\"0\"}");
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(2, shown.size());
-        for (Notification n : shown) {
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            boolean link = "活动".equals(shadowOf(n).getContentText().toString());
-            assertNotNull("a page to open", tap.getComponent());
-            assertEquals((link ? DefaultWebViewActivity.class : MainActivity.class).getName(), tap.getComponent().getClassName());
-            if (link) assertEquals("http://127.0.0.1/web/legacy/act.html", tap.getStringExtra("webview_url"));
-        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(2, notifications().size());
+
+        Intent web = shadowOf(notification("活动").contentIntent).getSavedIntent();
+        assertNotNull("a page to open", web.getComponent());
+        assertEquals(DefaultWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/web/legacy/act.html", web.getStringExtra("webview_url"));
+
+        Intent update = shadowOf(notification("新版本").contentIntent).getSavedIntent();
+        assertNotNull("a page to open", update.getComponent());
+        assertEquals(MainActivity.class.getName(), update.getComponent().getClassName());
     }
 
     /** A downloaded update is handed to the installer as a content uri it may read. */
@@ -116,6 +117,24 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** The notifications shown so far. */
+    private static List<Notification> notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The one notification with this text; none or a second one fails the test. */
+    private static Notification notification(String text) {
+        Notification found = null;
+        for (Notification n : notifications()) {
+            if (!text.equals(String.valueOf(shadowOf(n).getContentText()))) continue;
+            assertTrue("shown twice: " + text, found == null);
+            found = n;
+        }
+        assertNotNull("no notification: " + text, found);
+        return found;
     }
 
     /** Puts the app's process in the background, where a push becomes a notification. */
